The section passes its numbers on without checking them. If valueA, valueB or maxValue is NaN or infinite, the value settings and the action content receive it as it is. A non-finite number reported by either value setting also goes straight to the caller's callback, so it can end up in the caller's state.

A non-finite valueA or valueB should reach its setting as zero, and a non-finite maxValue should be treated like an absent one. A non-finite Double or Float reported by either setting should not reach the caller. Everything else must behave as it does today.

The section hands three numbers to other code: valueA goes to PrimaryValueSetting, valueB goes to SecondaryValueSetting, and maxValue is captured in the UiLambdaFunction that becomes the content. None of them is checked at these points. NaN and the two infinities are ordinary Double values as far as the type system is concerned, so they pass through exactly like 1.5 does.

The same gap exists in the other direction. The callbacks onChange and onMore are given directly to SettingLambda(13, ...) and SettingLambda(14, ...), and the resulting wrappers go to the two value settings. Nothing here inspects what comes back. If a setting parses typed text, it can probably produce NaN without an error, because Kotlin's toDouble accepts the text "NaN". A caller that stores the reported number would then probably pass it back as valueA or valueB on the next composition.

Both directions therefore need handling. Cleaning only the incoming numbers would hide a bad value on screen while the caller's state kept it. Filtering only the callbacks would not help when the caller computes a bad number itself, for example by dividing zero by zero.

For valueA and valueB I need a substitute that is still a number, because both settings receive a plain number today. Zero is the simplest choice that does not depend on earlier compositions. I considered remembering the last finite value, but that needs another remembered slot for each number and still needs a fallback for the first pass. It would also show a number that the caller no longer holds, which is harder to explain than zero.

For maxValue the better substitute already exists. The comment above the content says that maxValue may be null, so the content is already expected to cope with null. Mapping NaN and the infinities to null reuses that case. Zero would be wrong here, because a maximum of zero is a real and very strict limit, while an infinite maximum probably means that there is no limit at all.

For the callbacks I drop the report instead of replacing it. Sending zero to onChange would tell the caller that the user chose zero, and that could overwrite a good value. With no call, the caller simply keeps what it has. The filter returns Unit in that case, which fits the Any? return type of the callback.

The callback parameter is also Any?, so the filter cannot assume a Double. It tests Double and Float, since a slider-like control could well report a Float, and lets every other type through untouched. Null, strings and integers still reach the callback as they do now. This matters most for onMore, whose argument I cannot be sure is always a number.

Where the filter is created matters for recomposition. I build it inside the existing if blocks, at the point where the SettingLambda is constructed, and leave action2 and the slot checks alone. The comparison therefore still runs on the caller's own callback and not on the filter. Filtering before that comparison would produce a fresh lambda on every pass, so the changed check would probably succeed each time and the child controls would lose their stable wrapper, which the header comment promises to keep.

Take valueA = Double.NaN and maxValue = Double.POSITIVE_INFINITY. Under the present lines, PrimaryValueSetting receives NaN and the UiLambdaFunction captures positive infinity. Under the new lines, PrimaryValueSetting receives 0.0 and the UiLambdaFunction captures null. With valueA = 2.5 and maxValue = 10.0, both versions pass on 2.5 and 10.0.

For the reporting side, suppose the function held by the SettingLambda for onChange is called with Double.NaN. Today that function is onChange itself, so the caller gets NaN. With the filter in between, onChange is not called and the result is Unit. If the same function is called with 3.0, onChange receives 3.0 and its own return value is handed back.

I deliberately stop at finiteness. Negative numbers, and a valueA above maxValue, still pass unchanged. These lines do not establish that maxValue limits either value, so clamping would be a guess that could alter numbers callers pass today. The onAction callback also stays as it is, because it is only captured next to maxValue and nothing here says what it is called with.

Tests should pin down NaN and both infinities for valueA, valueB and maxValue, and check that null and finite values, including negative ones, arrive unchanged. For the callbacks, they should report a non-finite Double, a non-finite Float, a finite number, a string and null, and expect only the first two to be withheld. One more test should recompose with the same callback and confirm that the setting still receives the same wrapper instance. The header comment should also mention the new rule, since it describes what the section passes to its children.

@@ -5,6 +5,10 @@
  * group and rebuilt only when that callback changes. This way the child controls keep the same
  * wrapper across recompositions. The node opened with startReusableNode stays open until the
  * endNode at the end, and everything emitted in between becomes its content.
+ *
+ * NaN and the infinities are kept out in both directions. A value setting gets zero in their
+ * place, the action content gets no maximum, and a value setting that reports such a number does
+ * not reach the caller's callback.
  */
 package app.create.text
 
@@ -86,34 +90,65 @@
         val action2 = composer2.changed(onChange)
         var value_1 = composer2.rememberedValue()
         if (action2 || value_1 === empty) {
-            value_1 = SettingLambda(13, onChange)
+            // The filter is built only here, so the check above still compares the caller's own
+            // callback and the wrapper stays the same across recompositions.
+            value_1 = SettingLambda(13, finiteOnly(onChange))
             composer2.updateRememberedValue(value_1)
         }
         val valueCallback = value_1 as (Any?) -> Any?
         composer2.endReplaceGroup()
 
-        CreateTextControls.PrimaryValueSetting(valueA, valueCallback, composer2, 0)
+        CreateTextControls.PrimaryValueSetting(finiteOrZero(valueA), valueCallback, composer2, 0)
 
         composer2.startReplaceGroup(-1942175628)
         val onMore = onMoreClick
         val action3 = composer2.changed(onMore)
         var value_2 = composer2.rememberedValue()
         if (action3 || value_2 === empty) {
-            value_2 = SettingLambda(14, onMore)
+            value_2 = SettingLambda(14, finiteOnly(onMore))
             composer2.updateRememberedValue(value_2)
         }
         val moreCallback = value_2 as (Any?) -> Any?
         composer2.endReplaceGroup()
 
-        CreateTextControls.SecondaryValueSetting(valueB, moreCallback, composer2, 0)
+        CreateTextControls.SecondaryValueSetting(finiteOrZero(valueB), moreCallback, composer2, 0)
 
-        // maxValue, which may be null, and onAction are captured in this content rather than used
-        // directly here.
-        val content = k1.d_2.e(582164344, UiLambdaFunction(5, maxValue, onAction), composer2)
+        // The maximum, which may be null, and onAction are captured in this content rather than
+        // used directly here. A maxValue that is not finite is captured as null.
+        val usableMax = finiteOrNull(maxValue)
+        val content = k1.d_2.e(582164344, UiLambdaFunction(5, usableMax, onAction), composer2)
 
         a9.b_2.b(columnScope, showAction, null, null, null, null, content, composer2, 1572870, 30)
 
         composer2.endNode()
         return Unit
     }
+
+    /**
+     * Returns [number] if it is finite and zero otherwise. A value setting always needs a number,
+     * so there is no way to leave it out.
+     */
+    private fun finiteOrZero(number: Double): Double =
+        if (number.isFinite()) number else 0.0
+
+    /**
+     * Returns [number] if it is finite and null otherwise. Zero would be wrong for a maximum,
+     * because it is a real limit.
+     */
+    private fun finiteOrNull(number: Double?): Double? =
+        number?.takeIf { it.isFinite() }
+
+    /**
+     * Wraps [callback] so that it is not called with NaN or an infinity. Such a report is dropped
+     * rather than replaced, so the caller keeps the value it already has. Arguments that are
+     * neither Double nor Float are always passed on.
+     */
+    private fun finiteOnly(callback: (Any?) -> Any?): (Any?) -> Any? = { reported ->
+        val usable = when (reported) {
+            is Double -> reported.isFinite()
+            is Float -> reported.isFinite()
+            else -> true
+        }
+        if (usable) callback(reported) else Unit
+    }
 }
